Wallet fund list: a failed page load must not lose or repeat rows

When a load-more on the wallet list ends in an error, the next pull moves on to the page after it, so the failed page's movements never appear until a full refresh. The same happens when a refresh fails: the next load-more skips page one. In date-range mode, a first page that arrives twice is also listed twice. After any failure, the next pull should ask for the page that is still missing, and a first page should always replace what is listed. Users rely on this list to check their money, so gaps and duplicates mislead them.

The paging state here is two public fields, pageNum and loadingMore. Today onLoadMore sets the flag and increments pageNum before anything is sent, so the counter moves on the assumption that the request will succeed. That assumption then has to be taken back wherever a request can fail, and only onMessage does so: it decrements pageNum and clears the flag. The other failure callback, onError, does nothing but call showError(message). I take that to be the path for network or transport failures, which are probably the most common way for a load-more to fail.

The loss is easy to trace. With page 1 on screen, pageNum is 1. A pull makes it 2 and the request ends in onError, so pageNum stays at 2. The next pull makes it 3, and page 3 is fetched and added straight after page 1. Nothing asks for page 2 again until a refresh resets the counter. The user sees an error once and then a list that looks continuous but has a hole in it.

A failed refresh leads to the same hole by another route. The refresh sets pageNum back to 1, and if that request fails, no page has been loaded at all. The next load-more still increments first and asks for page 2. Here even the onMessage path does not help, because its rollback only applies when loadingMore is set. No amount of decrementing repairs this case, since the counter is simply not tracking what has arrived.

The obvious small fix is to copy the rollback into onError. I decide against it for two reasons. It leaves the failed refresh broken, and it makes a second callback guess which request has failed. These callbacks carry only a message, and the balance request probably reports through them as well. Already now, a balance failure that lands while a load-more is running decrements pageNum and clears loadingMore, and when the page then arrives, onCodeError treats it as a first page and calls rows.clear(). More rollback code means more chances for that mix-up.

So I turn the meaning around: pageNum becomes the next page to ask for, and it moves only when a page has arrived and been merged. Its initial value of 1 and the reset to 1 on refresh already fit that meaning. onLoadMore no longer touches it, and both failure callbacks need no undo. In the first example, pageNum is 2 once page 1 has been merged. The failed pull leaves it at 2, the next pull asks for page 2 again, and success makes it 3. After a failed refresh it is still 1, so the next pull asks for page 1.

The step itself lives in a small method, moveToNextPage, called in onCodeError right after groupRows(model). For a load-more it increments. For a first page it sets pageNum to 2 rather than incrementing, and that difference matters. If a refresh overlaps another first-page request, two page 1 responses arrive, and plain increments would leave pageNum at 3 and create a new gap. Assigning 2 gives the right answer however many first pages come in.

The flag needs the same care. If onLoadMore always set it to true, a pull made before any page had arrived would ask for page 1 and append the result, and an earlier page 1 still in flight would double the rows. I therefore set loadingMore to pageNum > 1: a pull with nothing loaded yet is really a first load and is handled as one. Nothing else has to clear the flag after a failure, because the next pull or refresh sets it afresh before sending its own request.

The last part is what a first page does to the lists. At present onCodeError clears only rows when loadingMore is false. By the comment there, rows feeds the month grouping, while the date-range mode keeps a single group in groups and appends to it. A first page that arrives twice is therefore doubled in range mode: three movements show up as six. Clearing groups alongside rows makes the second response replace the first, so three stay three. In month mode the groups are rebuilt anyway, so nothing changes there for a normal response.

Two limits remain. A response does not say which page it holds, so an old load-more answer that lands after a refresh has finished can still be taken for a first page. Two load-mores in flight together would now ask for the same page, although the refresh layout should normally hold back the second until the first ends. Since pageNum is public, its new meaning also shows to anyone reading it: after the first page it is 2, not 1. I know of a wallet test that reads the balances and the groups after onRefresh, and those results should stay as they are.

A test should pin down the page requested, not just the field. It should load page 1, fail a load-more through onError and again through onMessage, and expect the next pull to ask for page 2 each time. It should fail a refresh and expect page 1 on the next pull. It should also deliver the same first page twice in range mode and expect each row once, with page 2 asked for afterwards.

@@ -3,9 +3,9 @@
  * under sticky headers. loadData turns the filter fields and page counters into request parameters
  * for the presenter, and the results are handled in onCodeError: code 101 carries a page of rows
  * that groupRows folds into groups, and any other code carries the balance model. Pull-to-refresh
- * resets paging and clears groups and rows before fetching page 1, while load-more bumps pageNum
- * and onMessage undoes that bump. The filter screen is opened with request code 101, and its
- * result rewrites the filter fields and then triggers a refresh.
+ * resets paging and clears groups and rows before fetching page 1, while load-more asks for the
+ * page in pageNum, which moves on only after a page has arrived. The filter screen is opened with
+ * request code 101, and its result rewrites the filter fields and then triggers a refresh.
  */
 package com.obvetor.zhongfu.wst.ui.activity.mine;
 
@@ -112,8 +112,8 @@
     public String serialNo;//订单号
 
     /**
-     * One-based page index: reset to 1 on refresh, incremented on load-more, and decremented again
-     * if that request ends in onMessage.
+     * One-based index of the next page to ask for: reset to 1 on refresh and moved on by
+     * moveToNextPage once a page has been merged, so a failed request leaves it where it was.
      */
     public int pageNum = 1;
 
@@ -157,11 +157,13 @@
 
 
     /**
-     * loadingMore tells onMessage to roll pageNum back and tells onCodeError to keep earlier rows.
+     * Asks for the page in pageNum, which is the one that failed if the last request did not
+     * succeed. loadingMore tells onCodeError to keep the earlier rows.
      */
     public final void onLoadMore() {
-        loadingMore = true;
-        pageNum++;
+        // While no page has arrived, as after a failed refresh, this asks for page 1 and has to be
+        // handled as a first load.
+        loadingMore = pageNum > 1;
         loadData(false);
 
     }
@@ -416,6 +418,7 @@
 
     @Override
     public void onError(String message) {
+        // No paging state to undo: pageNum still names the page that is missing.
         showError(message);
     }
 
@@ -429,28 +432,38 @@
 
     @Override
     public void onMessage(String message) {
-        // Only a failed load-more rolls pageNum back, so the next pull asks for the same page
-        // again.
+        // As in onError, pageNum has not moved, so the next pull asks for the same page again.
+        ToastUtil2.showToast(context, message);
+    }
+
+    /**
+     * True while the latest page request continues the list; set anew by onLoadMore and cleared by
+     * onRefresh. Failures leave it alone, since they may belong to the balance request.
+     */
+    public boolean loadingMore;
+
+    /**
+     * Moves pageNum on after a page has been merged. A first page always leads to page 2, however
+     * many first-page responses arrive, so overlapping refreshes skip nothing.
+     */
+    private void moveToNextPage() {
         if (loadingMore) {
-            pageNum--;
-            loadingMore = false;
-        }
-        ToastUtil2.showToast(context, message);
-    }
-
-    /**
-     * Set by onLoadMore; cleared by onRefresh and by onMessage.
-     */
-    public boolean loadingMore;
+            pageNum++;
+        } else {
+            pageNum = 2;
+        }
+    }
 
     @Override
     public void onCodeError(int code, String message) {
         // Code 101 carries the funds page JSON; every other code is read as the balance model.
         if (code == 101) {
             if (!loadingMore) {
-                // Refresh and first load start the row list over; load-more keeps earlier rows so
-                // the month grouping covers all pages.
+                // Refresh and first load start both lists over, so a first page that arrives twice
+                // is not appended to the range group again; load-more keeps earlier rows so the
+                // month grouping covers all pages.
                 rows.clear();
+                groups.clear();
             }
 
             // Counted from the groups rather than summed per page, so it stays right after
@@ -459,6 +472,7 @@
             loadedCount = 0;
             MyPurseListModel model = JSON.parseObject(message, MyPurseListModel.class);
             groupRows(model);
+            moveToNextPage();
             for (int i = 0; i < groups.size(); i++) {
                 loadedCount += groups.get(i).getChildren().size();
             }
